Moving the zoom bar sends the camera its full parameter set on every progress change, even when the zoom is already at the chosen index, no index was chosen, or the camera cannot zoom at all. These writes achieve nothing and each one risks a failure from the camera driver. The camera should only be written to when its zoom really changes; the log messages should stay as they are.

The comparison between the current zoom and the chosen index looks as if it avoids redundant work, but it only decides whether `setZoom` is called. The call to `camera.setParameters(parameters)` sits after the whole supported/unsupported branch, so it runs on every path that reaches it. That includes the path that logs "Zoom is not supported", the path where `zoomIndex` stays null, and the path that has just logged "Zoom is already set to". In all three this code has changed nothing in the parameters, yet they go back to the camera.

That matters because `Camera.setParameters` is not a cheap setter. It passes the whole parameter set to the driver and is documented to throw a `RuntimeException` when the driver rejects any of it. The fragment registers this listener on its zoom bar, so a single drag can trigger many callbacks, and neighbouring positions will probably often resolve to the same index. A device without zoom gains nothing from the write and still takes the risk.

The write belongs right beside `setZoom`, since that is the only place where the parameters are modified. A boolean recording whether something changed, checked at the old position, would also work, but it would add state that has to be kept in step across several nested branches. I prefer to move the comparison, the `setZoom` call and the write into one small private method that takes the camera, the parameters and the index. The callback then calls it only when there is an index, and the rule can be read in one spot instead of being spread across the nesting. The two comments explaining the unconditional write stop being true, so they go, and a comment on the method states the new rule.

Take parameters whose zoom is 2. If the chosen index is also 2, the present lines log that zoom is already 2, skip `setZoom` and still call `setParameters`; the new lines log the same message and return without touching the camera. If the chosen index is 3, both versions log "Setting zoom to 3", set it and write the parameters once. With a null index the present lines write unchanged parameters, while the new ones do nothing further. The unsupported case keeps its log line and loses only the write.

The visible difference for the fragment is that a redundant write can no longer throw; an exception from a genuine zoom change still propagates as it does today, and I am deliberately not catching it here. Tests should pin down the number of `setParameters` calls with a mocked camera: zero for an equal index, for no index and for unsupported zoom, and exactly one, after `setZoom`, for a different index. Checking the order in that last case is worthwhile, because writing before setting the index would silently lose the zoom.

@@ -75,27 +75,30 @@
                         zoomIndex = Integer.valueOf(closestIndex);
                     }
                     if (zoomIndex != null) {
-                        // This comparison only skips the setZoom call; the parameters are written
-                        // back below in either case.
-                        if (parameters.getZoom() == zoomIndex.intValue()) {
-                            Log.i("CameraConfiguration", Intrinsics.stringPlus("Zoom is already set to ", zoomIndex));
-                        } else {
-                            Log.i("CameraConfiguration", Intrinsics.stringPlus("Setting zoom to ", zoomIndex));
-                            parameters.setZoom(zoomIndex.intValue());
-                        }
+                        applyZoomIndex(camera, parameters, zoomIndex.intValue());
                     }
                 } else {
                     Log.i("CameraConfiguration", "Zoom is not supported");
                 }
-                // Runs even when zoom is unsupported or the ratio table was rejected, and then
-                // writes back unchanged parameters.
-                camera.setParameters(parameters);
                 return;
             }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("barcodeView");
         throw null;
+    }
+
+    // Writes the parameters back only when the zoom index changes. Camera.setParameters() passes
+    // the whole parameter set to the driver and may throw, so it is not called when there is
+    // nothing new to apply.
+    private static void applyZoomIndex(Camera camera, Camera.Parameters parameters, int zoomIndex) {
+        if (parameters.getZoom() == zoomIndex) {
+            Log.i("CameraConfiguration", Intrinsics.stringPlus("Zoom is already set to ", Integer.valueOf(zoomIndex)));
+            return;
+        }
+        Log.i("CameraConfiguration", Intrinsics.stringPlus("Setting zoom to ", Integer.valueOf(zoomIndex)));
+        parameters.setZoom(zoomIndex);
+        camera.setParameters(parameters);
     }
 
     @Override
